The template editor saves its content on a timer fixed at ten seconds. A host screen that finds this too frequent for long notes, or too slow for short ones, cannot change it, and a screen that saves by itself cannot switch the timer off. Let callers of WebViewLoadHelper choose the autosave period in milliseconds before an edit load, read back the period in force, and turn periodic saving off with zero. Very short periods should be held to a sensible minimum. Callers that choose nothing must keep today's ten seconds, and theme editing is not affected.

The autosave script is a field, jsAutoSave, holding one finished string. It defines a page function autosave() that calls zss_editor.getAndroidAllData('asyn'), then starts setInterval with a literal 10000. The template edit load appends that string right after whiteJsScript. Nothing in the string depends on the instance, so every template edit page gets the same ten-second timer and no caller has a say in it.

That matters because each tick asks for all of the editor's data, as the name getAndroidAllData suggests. For a long note that is probably noticeable work, repeated six times a minute even when nobody is typing. A screen with its own save points has the opposite trouble: it cannot stop the periodic save at all. Both needs come down to one number, so I want that number to be instance state rather than part of a literal.

The class already has a pattern for this. EditorManager calls setIsNewCreate and setSettingInfo before loadNoteTemplateWrite, so the helper is configured through setters and then loaded. A setAutoSaveInterval setter fits that sequence. Adding a parameter to loadNoteTemplateWrite would disturb an existing call for something most callers will not care about. Reading the value from SettingInfo would need a new member on a class that other code owns and that may be tied to stored settings. A plain setter avoids both.

Since the period can now vary, the script has to be put together when the page is built, not when the helper is constructed. A field initialiser runs before any setter can, so keeping jsAutoSave as a string would freeze the default. I therefore keep an int field, autoSaveInterval, and let a private method, buildAutoSaveScript, produce the text at the point where jsAutoSave is appended today. The position after whiteJsScript and before the timestamp script stays as it is.

Zero is the natural way to say off, and I treat negative values the same way, storing both as 0. The less obvious question is what the page should contain when the timer is off. Dropping the whole script would also drop the autosave() function, and the template's own markup or the editing script may call it by name; I would have to check every template to be sure. Keeping the function and leaving out only the setInterval line is safer and costs nothing.

Small positive values need a limit. A caller that thinks in seconds and passes 10 would otherwise get a full-content request every 10 milliseconds, which could swamp the editor. I raise anything from 1 to 999 to 1000 instead of throwing, because the setters here accept what they are given and a wrong period is no reason to stop someone from writing. A getter returns the value after this adjustment, so a host can see what is really in force.

Take a helper on which nobody sets a period. Today the script ends with setInterval("autosave()", 10000); and under the new code the field starts at DEFAULT_AUTO_SAVE_INTERVAL, which is 10000, so the built text is the same character for character, line breaks included. With 30000 passed in, the present code offers no way to express it and the page still ticks every 10000; the new code writes setInterval("autosave()", 30000);. With 0, the script holds only the function definition between its tags, and getAutoSaveInterval returns 0. With 250, both the page and the getter show 1000.

Timing of the call deserves a clear statement. The period is read while the page is being built, so changing it afterwards does not touch a timer already running in the WebView; it applies from the next template edit load. I considered pushing a change into the open page with script, but that means tracking the timer id and knowing whether the page has finished loading, which is too much for this option. The setter's comment says that it has to be called before the load.

I am leaving theme editing alone. This class gives the theme page no timer of its own, and starting one there would change behaviour nobody asked to change, perhaps on top of saving that EditorThemeManager already arranges. The setter's comment says the period concerns template edits only, so a caller is not misled. The class description and the comment about 10000 ms beside the append also need rewording, since a fixed ten seconds is no longer the whole truth.

Tests should pin the default first: with no setter call, the page handed to loadDataWithBaseURL still contains the 10000 timer, once, after the editing script. Then 30000 appears in the timer when chosen, 0 and -1 leave autosave() defined with no setInterval from this script, and 999 becomes 1000 while 1000 stays as given. One more case worth having is two loads on one helper with different periods, to show that the second page takes the newer value.

@@ -6,7 +6,8 @@
  * the serialized page to loadDataWithBaseURL with the template directory as base. The instance
  * keeps state across calls: the last parsed document, the current base path, per-theme script tags
  * and the head style string, which callers set through setSizeAndColorStyle, setIsNewCreate and
- * setSettingInfo before an edit load. Write loads post themselves to the UI thread; read loads
+ * setSettingInfo before an edit load. It also keeps the autosave period of the template editor,
+ * set through setAutoSaveInterval. Write loads post themselves to the UI thread; read loads
  * touch the WebView on the caller's thread.
  */
 package com.weldario.webeditor.compoment;
@@ -69,8 +70,17 @@
             "\">\n";
     // css
     private String indexCss = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style/index.css" + "\"> \n";
-    // 自动存储
-    private String jsAutoSave = "<script type=\"text/javascript\">\nfunction autosave(){\nzss_editor.getAndroidAllData('asyn');" + "\n}" + "\nsetInterval(\"autosave()\", " + "10000);" + "\n</script>\n";
+    /**
+     * Autosave period of the template editor, in milliseconds, when no caller chooses another.
+     */
+    public static final int DEFAULT_AUTO_SAVE_INTERVAL = 10000;
+    /**
+     * Shortest autosave period, in milliseconds. Each tick asks the editor for its data, so a
+     * smaller positive value is raised to this one.
+     */
+    public static final int MIN_AUTO_SAVE_INTERVAL = 1000;
+    // 自动存储的间隔（毫秒），0表示关闭定时存储
+    private int autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
     // 是否新建
     private boolean isNew = false;
     // 编辑状态下加载主题样式
@@ -195,11 +205,11 @@
             loadDoc.body().prepend(jqueryScript);
             loadDoc.body().prepend(jqueryTemplateCss);
             loadDoc.body().prepend(fontTypeface);
-            // After the content come the editing script, then an autosave timer that calls
-            // zss_editor.getAndroidAllData('asyn') every 10000 ms, then the timestamp script, so
-            // these run once the body markup and jQuery exist.
+            // After the content come the editing script, then the autosave script that calls
+            // zss_editor.getAndroidAllData('asyn') every autoSaveInterval ms unless that is 0,
+            // then the timestamp script, so these run once the body markup and jQuery exist.
             loadDoc.body().append(whiteJsScript);
-            loadDoc.body().append(jsAutoSave);
+            loadDoc.body().append(buildAutoSaveScript());
             if (footerNewTemplateVersionScript != null && !footerNewTemplateVersionScript.isEmpty()) {
                 loadDoc.body().append(footerNewTemplateVersionScript);
             }
@@ -228,6 +238,21 @@
             mWebView.loadDataWithBaseURL("file://" + baseTemplatePath, loadDoc.toString(), "text/html", "utf-8", null);
 
         }
+    }
+
+    /**
+     * Builds the autosave script of the template editor. autosave() is always defined, so page
+     * code that calls it by name keeps working; the timer is started only when the interval is
+     * above zero.
+     */
+    private String buildAutoSaveScript() {
+        StringBuilder script = new StringBuilder("<script type=\"text/javascript\">\n");
+        script.append("function autosave(){\nzss_editor.getAndroidAllData('asyn');\n}\n");
+        if (autoSaveInterval > 0) {
+            script.append("setInterval(\"autosave()\", ").append(autoSaveInterval).append(");\n");
+        }
+        script.append("</script>\n");
+        return script.toString();
     }
 
     /**
@@ -545,6 +570,28 @@
     }
 
     /**
+     * Returns the autosave period in force, in milliseconds; 0 means periodic saving is off.
+     */
+    public int getAutoSaveInterval() {
+        return autoSaveInterval;
+    }
+
+    /**
+     * Sets how often the template editor saves by itself. Call it before loadNoteTemplateWrite: a
+     * page that is already loaded keeps its timer. Theme edits get no timer from this class.
+     *
+     * @param intervalMillis period in milliseconds; zero or less turns periodic saving off, and a
+     *                       positive value below MIN_AUTO_SAVE_INTERVAL is raised to it
+     */
+    public void setAutoSaveInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoSaveInterval = 0;
+        } else {
+            autoSaveInterval = Math.max(intervalMillis, MIN_AUTO_SAVE_INTERVAL);
+        }
+    }
+
+    /**
      * Adds font-size only when fontSize is positive and color only when fontColor is non-empty, so
      * 16 and "#333" give {"font-size":"16","color":"#333"}, while 0 and "" give {}. Any exception,
      * including one from a null settingInfo, is swallowed and "" is returned.
